The featured products adapter takes a discountBadgeEnabled flag and hands it on when a card is bound, but switching it on makes no difference to an on-sale card. The shopper sees the new price and the struck old one and has to work out the saving alone. When the flag is on, an on-sale card should show the percentage off beside the new price. The figure must never overstate the saving, and nothing should appear when no sensible percentage can be derived. With the flag off, cards must look as they do now.

The flag travels the whole way and then stops. The constructor takes discountBadgeEnabled, onBindViewHolder passes it to holder.onBind, and the header comment mentions the badge flag among the things passed. Yet the sale branch sets tvNewPrice to the new price and tvOldPrice to the old one without looking at it, and the header's list of what onBind fills contains no badge. Someone who turns the option on gets the same card as someone who leaves it off.

The sale branch is the right home for the badge. It is entered only when newPrice is non-empty and the product is on sale, which is the one situation in which two prices stand next to each other. A percentage makes sense exactly there. The comment above the condition says that otherwise tvNewPrice shows oldPrice alone, and a single price has nothing to be compared with, so that case needs no badge.

The first design question is where the badge is drawn. A separate view over the product image would be the classic look, but that needs a view in the card layout, and I would have to check whether the layout has one. I prefer to put the figure in tvNewPrice, which this branch already fills. The percentage then sits beside the price it explains, and the feature stays within the adapter.

To keep the figure from reading as part of the price, I build the text with a SpannableStringBuilder and give only the percentage a smaller size and bold type. Spans belong to the text and not to the view, so there is no visibility or paint state to undo later. When a recycled card is bound to another sale product, the assignment to tvNewPrice.text replaces price and badge together, and an old percentage cannot linger.

The second question is which numbers to compare. I use oldPrice and newPrice, the same two strings that the card prints. Going back to individual product fields could give a percentage that disagrees with the visible prices, which is worse than no badge. With the printed strings, a shopper who checks the sum arrives at the same result, apart from rounding.

Take the example in the existing comment: a regular price of "20", a sale price of "15", an empty display price and on_sale true. Today tvNewPrice reads "$15" and tvOldPrice reads a struck "$20", whatever the flag says. With the flag on, the difference is 5, times 100 is 500, divided by 20 is 25, so tvNewPrice reads "$15  -25%" while tvOldPrice keeps its struck "$20". With the flag off, discountPercent is not called at all and the text is the plain "$15" of today.

Rounding deserves a deliberate choice. Going from "30" to "20" saves 33.33 percent, and the badge says 33. Going from "30" to "10.10" saves 66.33 percent and gives 66. Where ordinary rounding would go up, as with a saving of 66.67 percent, I still round down and show 66, because a shop should not advertise more than it gives. RoundingMode.DOWN with a scale of zero does precisely that for a positive quotient.

Rounding down means that a tiny reduction can come out as zero. From "30.00" to "29.90" the saving is a third of one percent, and "-0%" beside the price would look like a mistake. So discountPercent returns null when the whole percentage is not above zero, and the card then shows "$29.90" next to the struck "$30.00", as it does at present.

The prices are strings, so they may not be plain numbers. A value with a thousands separator, such as "1,299.00", does not parse with toBigDecimalOrNull, and neither does a word. In those cases I return null and leave the price text alone. I do not want to guess at separators, since a wrong guess could turn a small saving into an absurd one. Parsing to BigDecimal rather than a floating-point type also keeps decimal amounts exact, so a discount of exactly 10 percent does not slip to 9 when the fraction is dropped.

The remaining numeric cases are bounds. An old price of zero or less would lead to a division by zero or a meaningless ratio, a negative new price is nonsense, and a new price equal to or above the old one is no discount even if the product is marked on sale. All of these give null. A new price of zero with a positive old price gives 100, which agrees with the "$0" the card prints. If the backend ever uses zero to mean that a price is unset, the printed price is already misleading there, and that is a separate matter to check.

For callers, the constructor keeps its parameters, order and types, so HomeFragment, which builds this adapter for its featured products list, should compile as before. What it may notice is visual: if it passes true for the flag, on-sale cards begin to carry the percentage. That is the point of the option, but it is worth knowing that the switch probably has a value today that nobody has seen take effect. The constructor gets a short comment that says what the flag does, and the header comment and the price example need to mention the badge too.

The one layout risk is width. tvNewPrice now holds a longer string on sale cards, and I still have to check how the card behaves with a long price on a narrow screen. A badge at three quarters of the price's size keeps the growth modest. I write the "-25%" text in code instead of adding a string resource, since it consists only of a sign, a number and a percent mark, much as the currency sign is already written straight into the price text.

Tests should pin the arithmetic first, and for that reason discountPercent is internal and not private. I want "20" and "15" to give 25, "30" and "20" to give 33, "30.00" and "29.90" to give null, and null again for equal prices, a rise in price, an old price of "0" and an unparsable string. A binding test should then check that the flag switches the suffix on and off for the same on-sale product, and that a holder rebound from a discounted product to one without a usable percentage shows only the plain price.

@@ -2,12 +2,18 @@
  * Shows featured products as cards in a RecyclerView. onBindViewHolder passes the product at that
  * position, along with the adapter's context, style, badge flag and callback, to
  * CustomViewHolder.onBind. onBind fills the card's image, title, rating, review count, prices and
- * stock label, and wires the tap to onProductSelected. The list is fixed at construction.
+ * stock label, and wires the tap to onProductSelected. When the badge flag is set, the new price of
+ * an on-sale product is followed by the percentage off. The list is fixed at construction.
  */
 package app.velvevan.android.ui.adapters
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,10 +29,15 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class FeaturedProductsAdapter(
     private val context: Context,
     private val productList: List<Value>,
     private val style: Style,
+    // Shows the percentage off beside the new price of on-sale products. Cards without two
+    // comparable prices get no badge.
     private val discountBadgeEnabled: Boolean,
     private val onProductSelected: (product: Value) -> Unit
 ) : RecyclerView.Adapter<FeaturedProductsAdapter.CustomViewHolder>() {
@@ -88,9 +99,20 @@
                 // otherwise tvNewPrice shows oldPrice alone. For example, take regular "20", sale
                 // "15", an empty display price and on_sale true: tvNewPrice reads "$15" and
                 // tvOldPrice reads a struck "$20". With on_sale false, only "$20" shows.
+                // With discountBadgeEnabled, tvNewPrice reads "$15  -25%" in the on-sale case. The
+                // percentage comes from the two prices on the card, so it always agrees with them.
                 if (newPrice.isNotEmpty() && product.on_sale) {
                     ViewUtils.show(tvOldPrice)
-                    tvNewPrice.text = "$$newPrice"
+                    val percentOff = if (discountBadgeEnabled) {
+                        discountPercent(oldPrice, newPrice)
+                    } else {
+                        null
+                    }
+                    tvNewPrice.text = if (percentOff != null) {
+                        withDiscountBadge("$$newPrice", percentOff)
+                    } else {
+                        "$$newPrice"
+                    }
                     tvOldPrice.text = "$$oldPrice"
                     tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
@@ -116,6 +138,27 @@
                 rlProduct.setOnClickListener { onProductSelected(product) }
             }
         }
+
+        // Appends the percentage to the price in smaller, bold type. The styling lives in the text
+        // itself, so the next bind of a recycled card replaces it along with the price.
+        private fun withDiscountBadge(price: String, percentOff: Int): CharSequence {
+            val text = SpannableStringBuilder(price).append("  ")
+            val badgeStart = text.length
+            text.append("-$percentOff%")
+            text.setSpan(
+                RelativeSizeSpan(DISCOUNT_BADGE_SCALE),
+                badgeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                badgeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -132,5 +175,24 @@
         holder.onBind(context, productList[position], style, discountBadgeEnabled, onProductSelected)
     }
 
+    companion object {
+        // Size of the badge text relative to the price beside it.
+        private const val DISCOUNT_BADGE_SCALE = 0.75f
 
+        // Whole percentage saved, rounded down so that the badge never overstates it. Returns null
+        // when a price is not a plain number, when there is no reduction, or when the reduction is
+        // below one percent.
+        internal fun discountPercent(oldPrice: String, newPrice: String): Int? {
+            val oldAmount = oldPrice.toBigDecimalOrNull() ?: return null
+            val newAmount = newPrice.toBigDecimalOrNull() ?: return null
+            if (oldAmount.signum() <= 0 || newAmount.signum() < 0 || newAmount >= oldAmount) {
+                return null
+            }
+            val percent = oldAmount.subtract(newAmount)
+                .multiply(BigDecimal(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+    }
 }
